The works list on a person's page never learns that it has reached the end. Once the server returns an empty page, every further pull-up sends a request for a page that does not exist. The page number keeps climbing, the footer spins and closes again, and the user is never told there is nothing more. The list should stop offering load-more after the last page and say so once. A refresh that returns works should bring load-more back. The host should also be able to turn load-more off, the way it can already turn off pull-to-refresh.

Right now `onLoadMore` asks for whatever `page` holds. When a reply succeeds with code 200 and a non-null list, it bumps `page` and hands the list to `adapter.addActivities`. Its own comment says that an empty non-null list still advances the page. Nothing anywhere records that the server has run out of works, so the swipe layout keeps offering load-more forever.

Here is what that looks like for someone with two pages of works. The first refresh loads page 1 and sets `page` to 2. The first pull-up loads page 2 and leaves `page` at 3. The next pull-up gets an empty list, so `page` becomes 4 and an empty list goes to the adapter. The pull after that asks for page 4 and gets another empty list, and so on. Each pull costs a round trip and a spinner, and the user gets no feedback.

The only reliable end marker here is the empty list itself. The fragment never sees a page size or a total, so a short page could just as well be the last one or a page the server trimmed. An empty list is unambiguous. That is what I will treat as "no more": a successful code-200 reply whose non-null result has no rows.

When that happens in `onLoadMore`, I set a private `reachedLastPage` flag. I leave `page` where it is, since asking for a further page is pointless and a refresh resets it to 2 anyway. I skip `addActivities` for the empty list and show a single toast through `CommonUtils.showToast(App.getInstance(), ...)`, the same way the gift replies already report to the user. The text is in Chinese like the other toasts in the class. A non-empty page behaves exactly as before: `page++` and `addActivities`.

Marking the state is not enough; the layout has to stop offering the gesture. SwipeToLoadLayout has `setLoadMoreEnabled` next to the `setRefreshEnabled` that `enableRefresh` already uses. I apply the flag through a small helper, `applyLoadMoreState`, instead of calling the layout in several places. The helper is needed because two inputs decide the result: whether the last page has been reached, and whether the host wants load-more at all. Load-more is enabled only when the host allows it and the end has not been reached.

That second input is the part the task adds for the host. `enableRefresh` lets the host switch pull-to-refresh off, but there is no way to do the same for load-more. If the host called `setLoadMoreEnabled` on the layout directly, the fragment would overwrite it at the next empty page or refresh. So I add a public `enableLoadMore(boolean)` that stores the host's choice in `loadMoreAllowed` and reapplies the state. This way the two inputs cannot undo each other. A host that turns load-more back on near the end of the list still gets no load-more until a refresh finds rows again.

The order of calls matters in `onLoadMore`'s `onResponse`. The existing code calls `swipeLayout.setLoadingMore(false)` at the end of every response. The library probably ignores `setLoadingMore` while load-more is disabled, in the same way it treats refreshing when refresh is off. If I disabled load-more inside the code-200 branch, the footer could stay stuck in its loading state. So the flag is set in the branch, and `applyLoadMoreState()` runs only after `setLoadingMore(false)`. I do the same in `refreshActivities`, after `setRefreshing(false)`. It is harmless there too, and it keeps both paths alike.

`refreshActivities` is where the state comes back. On a successful non-null page 1, I set `reachedLastPage` to `activities.isEmpty()`. A person with works therefore gets load-more back after a refresh. A person with no works at all never gets a load-more gesture that could only return empty pages. `page` is still set to 2 in both cases, as today; with the flag set it is simply not used. A refresh that fails, returns 401 or returns a null result leaves the flag untouched. That matches how such a refresh already leaves the rows and `page` alone, and an unknown reply is no reason to re-enable anything.

There is one more place where the state must be pushed: view creation. `swipeLayout` is found in `onCreateView`, so `enableLoadMore` could run before any layout exists. That is why the helper checks `swipeLayout != null`. Then `onViewCreated`, right after the listeners are registered, applies the stored state to the new layout. The flag lives in the fragment and not in the view, so a recreated view gets the host's choice again. Its end-of-list state then follows the refresh that `onActivityCreated` starts.

I also put a guard at the top of `onLoadMore`. If `reachedLastPage` is already true, it only calls `setLoadingMore(false)` and returns without a request. With load-more disabled this should rarely run. It covers a pull that was already under way when an earlier reply disabled the gesture. It never sends a request for a page past the end.

Some comments become false and must be mended: the one on `page`, which says each non-null result advances it; the `onLoadMore` comment about empty lists; and the `refreshActivities` comment, which needs to mention the end-of-list state. Nothing the callers use changes. `newInstance` and `resetState` keep their signatures and behaviour, and `enableLoadMore` is new, so the host is unaffected unless it chooses to call it.

A test should pin down a few cases. First, a load-more that returns an empty list leaves `page` unchanged, does not call `addActivities`, and leaves load-more disabled after `setLoadingMore(false)` has run. Second, a following pull sends no request. Third, a refresh that returns rows sets `page` to 2 and turns load-more back on, unless `enableLoadMore(false)` was called, in which case it stays off. Fourth, a refresh with an empty page 1 leaves load-more off from the start. In the two-page example, the second pull-up now gets an empty list, `page` stays at 3, the toast appears once, and the footer disappears until the next refresh.

@@ -78,10 +78,20 @@
      */
     ApiService apiService = ApiClient.getInstance().getService();
     /**
-     * Next page for onLoadMore. A refresh sets it to 2 after loading page 1, and each non-null
+     * Next page for onLoadMore. A refresh sets it to 2 after loading page 1, and each non-empty
      * load-more result advances it by one.
      */
     int page = 1;
+    /**
+     * Set when a refresh or load-more returns an empty page, so further pulls stop asking the
+     * server for pages past the end. A refresh that returns rows clears it again.
+     */
+    private boolean reachedLastPage;
+    /**
+     * Whether the host allows load-more at all, set through enableLoadMore. Load-more is offered
+     * only while this is true and reachedLastPage is false.
+     */
+    private boolean loadMoreAllowed = true;
     /**
      * Implemented by the host activity; item action 3 is passed on through it together with the
      * tapped work.
@@ -326,6 +336,25 @@
     }
 
     /**
+     * Turns load-more on or off; pull-to-refresh is not affected. Even when turned on, load-more
+     * stays off after the last page has been reached, until a refresh returns rows again.
+     */
+    public void enableLoadMore(boolean enable) {
+        loadMoreAllowed = enable;
+        applyLoadMoreState();
+    }
+
+    /**
+     * Applies loadMoreAllowed and reachedLastPage to swipeLayout. Does nothing before the view
+     * exists; onViewCreated applies the state once the layout is there.
+     */
+    private void applyLoadMoreState() {
+        if (swipeLayout != null) {
+            swipeLayout.setLoadMoreEnabled(loadMoreAllowed && !reachedLastPage);
+        }
+    }
+
+    /**
      * onCreate reads the arguments back under the same keys, and a missing userId becomes -1.
      */
     public static PersonWorkFragment newInstance(int userId,String imgurl) {
@@ -442,6 +471,9 @@
         super.onViewCreated(view, savedInstanceState);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // A new view starts with the library's default; bring it in line with the host's choice
+        // and with whether the last page has been reached.
+        applyLoadMoreState();
 
         // The adapter is created only here, so releaseVideo and every request callback that
         // touches the adapter need onViewCreated to have run.
@@ -491,12 +523,18 @@
     }
 
     /**
-     * Requests the page held in page. With page at 2 after a refresh, a successful non-null result
-     * loads page 2 and leaves page at 3, and an empty non-null list still advances it.
-     * setLoadingMore(false) runs on every response and failure.
+     * Requests the page held in page. With page at 2 after a refresh, a successful non-empty result
+     * loads page 2 and leaves page at 3. An empty list leaves page as it is, marks the last page as
+     * reached, tells the user there is nothing more and turns load-more off. A pull that arrives
+     * after the last page sends no request. setLoadingMore(false) runs on every response and
+     * failure, and on the skipped pull.
      */
     @Override
     public void onLoadMore() {
+        if (reachedLastPage) {
+            swipeLayout.setLoadingMore(false);
+            return;
+        }
         apiService.getUserWorks(ApiClient.getInstance().getTokenAuthorization(),userId,App.getLoginId(), page).enqueue(new Callback<UserActivityBean>() {
             @Override
             public void onResponse(Call<UserActivityBean> call, Response<UserActivityBean> response) {
@@ -506,8 +544,15 @@
                     if(bean.getCode()==200){
                         activities = bean.getResult();
                         if(activities!=null){
-                            page++;
-                            adapter.addActivities(activities);
+                            if(activities.isEmpty()){
+                                // Nothing past this page: keep page where it is and stop
+                                // offering load-more until the next refresh.
+                                reachedLastPage = true;
+                                CommonUtils.showToast(App.getInstance(), "没有更多作品了");
+                            }else{
+                                page++;
+                                adapter.addActivities(activities);
+                            }
                         }
                     }
                 }else {
@@ -516,6 +561,9 @@
                     }
                 }
                 swipeLayout.setLoadingMore(false);
+                // Applied only after the footer is reset, since a disabled load-more would leave
+                // setLoadingMore(false) without effect.
+                applyLoadMoreState();
             }
 
             @Override
@@ -531,7 +579,8 @@
     /**
      * Always loads page 1 and replaces the adapter's rows with it, passing imgUrl, then sets page
      * to 2 so the next load-more fetches the second page. A null result leaves both the rows and
-     * page unchanged.
+     * page unchanged. A page 1 with rows turns load-more back on, if the host allows it, and an
+     * empty page 1 keeps it off; a failed refresh leaves that state as it was.
      */
     public void refreshActivities(){
         apiService.getUserWorks(ApiClient.getInstance().getTokenAuthorization(),userId,App.getLoginId(), 1).enqueue(new Callback<UserActivityBean>() {
@@ -543,6 +592,9 @@
                         activities = bean.getResult();
                         if(activities!=null){
                             page = 2;
+                            // An empty first page means there is nothing to load after it, so
+                            // load-more stays off; rows turn it back on.
+                            reachedLastPage = activities.isEmpty();
                             adapter.replaceActivities(activities,imgUrl);
                         }
                     }
@@ -556,6 +608,9 @@
                 }
                 // Stops the refresh indicator on every response, whatever the code.
                 swipeLayout.setRefreshing(false);
+                // Applied after the indicator stops; a rejected refresh leaves the end-of-list
+                // state as it was.
+                applyLoadMoreState();
             }
 
             @Override
